After a lead is submitted, the result message always stays on screen for a fixed three seconds, and the user cannot do anything about it. Tapping the message does nothing. Pressing Back during that window is worse: after a successful submission it closes the form as cancelled, even though the lead was accepted. The submitted flag is still stored a moment later.

Users should be able to dismiss the result message right away, by tapping it or by pressing Back. The outcome should be the same as waiting: success closes the form as accepted, and a failure returns to the form for another try.

When the submit task finishes, onPostExecute hides the form and the progress view and shows postExecuteView with either the success text or the error text. It then posts an anonymous Runnable through a freshly created Handler with a delay of 3000 milliseconds. That Runnable holds the whole outcome. On a 201 it puts "app_lead_submitted" into the preferences, commits, calls setResult(RESULT_OK) and finish(). On anything else it makes the form visible again and hides the other two views. Nothing else in the activity can reach that Runnable, so nothing can run it sooner or stop it from running later.

This causes two problems. The first is just a forced pause: the message view has no click handling, so the user has to wait out the three seconds whatever happens. The second is a wrong result. Back is not overridden. If the user presses Back while the success message is showing, the activity finishes through the default path, and no result was set at that point, so MainActivity, which starts this screen with startActivityForResult and REQUEST_APP_LEAD, probably receives RESULT_CANCELED. The posted Runnable still fires afterwards. It commits the flag and calls setResult and finish on an activity that is already finishing, and that almost certainly no longer changes the result that was delivered. So the stored preference says the lead was submitted, while the caller was told the user cancelled.

The fix follows from that. The outcome has to become something the activity can reach and run on demand, and it must run exactly once whichever path triggers it. I keep the Runnable in a field, pendingResult, and post it through a Handler kept in a field, resultHandler, instead of an anonymous new Handler(). The Handler is created when the activity instance is constructed, which happens on the main thread, so run() still executes on the UI thread as the existing comment says. The three-second delay becomes a named constant, RESULT_DISPLAY_MILLIS. That keeps the value and lets the comment explain when the wait is shortened.

The first thing the Runnable does is set pendingResult back to null. The field is therefore non-null exactly while a result message is waiting for its outcome. applyPendingResult uses that. If the field is null it returns. Otherwise it removes the Runnable from resultHandler's queue and then runs it directly. Removing the callback before running it means the delayed copy can never fire after an early dismissal. Clearing the field inside run() means a second tap, or a tap followed by Back, finds nothing to do. The timer path clears the field too, because the same run() executes there.

I also considered keeping the anonymous Runnable and having tap and Back duplicate its body. That would copy the preference commit and the view toggling into a second place, and the two copies could drift apart. It also still would not stop the timer, so the outcome would run twice: on success that means two commits and two finish() calls, and on failure the form would be reset again a few seconds after the user had started typing. Running one shared object and cancelling its queued copy avoids both problems.

For tapping, onCreate gives postExecuteView an OnClickListener that calls applyPendingResult. Setting a listener makes the view clickable. The message TextView inside it is probably not clickable itself, so taps on the text should reach the container. That is worth checking in the layout, but a plain TextView does not consume clicks by default. The listener is attached once in onCreate, not in onPostExecute, so repeated submissions do not stack listeners.

For Back, I override onBackPressed. When pendingResult is non-null, Back applies the outcome at once and does not fall through to the default behaviour. After a success that means the flag is committed, RESULT_OK is set and the activity finishes, which is what the user would have got by waiting. After a failure it means returning to the form, which matches what the screen does anyway three seconds later. When nothing is pending, including while the form is showing and while the progress view is up, Back calls super.onBackPressed() exactly as it does today. So leaving the form without submitting still returns RESULT_CANCELED.

Here is a concrete case. The server answers 201 and the user presses Back one second later. Today the activity closes right away, the caller probably sees RESULT_CANCELED, and two seconds later the flag is stored anyway. With the new code, Back runs pendingResult immediately: "app_lead_submitted" is committed as true, setResult(RESULT_OK) runs before finish(), and the queued copy is removed, so nothing fires two seconds later.

The other case is a 500 reply, or the 0 that doInBackground returns when the post throws. The user taps the error message after half a second. Today the tap does nothing and the form comes back after the full 3000 ms. With the new code the form becomes visible at once, progressView and postExecuteView go to GONE, and no second reset happens later. A 200 reply still counts as failure, because the success test against HTTP_CREATED and the message choice are unchanged.

Some things deliberately stay as they are. onStop still cancels submitTask and nothing more. If the user leaves with Home while the message is showing, the queued outcome still fires on schedule as it does now, and a success still stores the flag. I do not remove the callback there, because that would silently drop a successful submission's flag. The three-second default, the message texts, the validation rules, the saved field keys and the preference key and value are all untouched, so nothing stored or sent to the server changes.

Ordering needs a little care. A new submission cannot start while a result is pending, because the form and its submit button are GONE until the failure outcome brings them back. By that point pendingResult has already been cleared, so one field is enough and no older Runnable can be overwritten while still queued. The Runnable holds a reference to the activity, as the anonymous one did, so its lifetime is no worse than before.

The class comment says only that a 201 stores the flag and closes with RESULT_OK. I extend it to say that the result message can be dismissed early, and I reword the comment in onPostExecute that promised the message stays up for 3 seconds. It now says the wait ends early on a tap or on Back, and that the outcome runs once either way.

A Robolectric test should pin these behaviours down. Drive onPostExecute with 201, click R.id.post_execute, and assert that the activity is finishing with RESULT_OK and that the preference is set. Then advance the main looper past three seconds and check that nothing runs again. Do the same with 500 and assert that the form is visible immediately. Then press Back while the form is showing and assert an ordinary cancelled finish. Finally, press Back on the success message and assert RESULT_OK rather than RESULT_CANCELED.

@@ -26,7 +26,8 @@
 
 /**
  * Dialog-styled form that posts a lead to the configured URI. Only a 201 reply stores the
- * submitted flag and closes with RESULT_OK.
+ * submitted flag and closes with RESULT_OK. The result message can be dismissed early by tapping
+ * it or pressing Back; the outcome is then applied at once instead of after the delay.
  */
 public class AppLeadActivity extends Activity {
 
@@ -42,6 +43,17 @@
     View formView;
     View progressView;
     View postExecuteView;
+
+    /** How long the result message stays up before its outcome is applied on its own. */
+    static final long RESULT_DISPLAY_MILLIS=3000L;
+
+    /**
+     * Outcome of the last submission: close on success, back to the form otherwise. Non-null only
+     * while the result message is on screen and the outcome has not run yet.
+     */
+    Runnable pendingResult;
+    // Created with the activity on the UI thread, so posted runnables execute there.
+    final Handler resultHandler=new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,12 @@
         formView=findViewById(R.id.lead_form);
         progressView=findViewById(R.id.background_progress);
         postExecuteView=findViewById(R.id.post_execute);
+        postExecuteView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Tapping the result message skips the rest of the wait.
+                applyPendingResult();
+            }
+        });
         headerTextView=(TextView) findViewById(R.id.header_text);
         String headerCopy=getAppConfiguration().getAppLeadHeader();
         headerTextView.setText(headerCopy);
@@ -98,6 +116,31 @@
             submitTask=new SubmitTask();
             submitTask.execute(formValues);
         }
+    }
+
+
+    @Override public void onBackPressed() {
+        // While the result message is up, Back applies the outcome at once. Without this a
+        // successful submission would close with RESULT_CANCELED and store the flag later.
+        if (pendingResult != null) {
+            applyPendingResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Runs the pending outcome now and drops its delayed copy, so the outcome is applied only once
+     * whether it is triggered by a tap, by Back or by the timer.
+     */
+    void applyPendingResult() {
+        Runnable result=pendingResult;
+        if (result == null) {
+            return;
+        }
+        resultHandler.removeCallbacks(result);
+        result.run();
     }
 
 
@@ -157,11 +200,13 @@
                 message=getResources().getString(R.string.submission_successful);
             }
             ((TextView) postExecuteView.findViewById(R.id.post_execute_message)).setText(message);
-            // The result message stays up for 3 seconds. Then the activity either finishes or
-            // returns to the form for another try. The Handler is created on the UI thread, so
-            // run() executes there.
-            new Handler().postDelayed(new Runnable() {
+            // The result message stays up for RESULT_DISPLAY_MILLIS, or until the user taps it or
+            // presses Back. Then the activity either finishes or returns to the form for another
+            // try. The outcome clears pendingResult first, so it runs only once; resultHandler
+            // lives on the UI thread, so run() executes there.
+            pendingResult=new Runnable() {
                 @Override public void run() {
+                    pendingResult=null;
                     if (success) {
                         PreferencesHelper preferences=getGDApplication().getPreferences();
                         preferences.put("app_lead_submitted", true);
@@ -176,7 +221,8 @@
                         postExecuteView.setVisibility(View.GONE);
                     }
                 }
-            }, 3000L);
+            };
+            resultHandler.postDelayed(pendingResult, RESULT_DISPLAY_MILLIS);
         }
     }
 
